Negative energy values, such as the difference between two readings, are not supported in US customary units: converting one back to metric typically gives 0, and converting one from metric ignores the rounding carry. Both directions should convert negative values with the same accuracy as positive ones.

The header comment promises that the final multiplication fits in an Int only for non-negative input, and the loops show why. Large amounts are reduced in chunks, and each mid-sized chunk adds 20 to `rounding`. A negative value exceeds no chunk threshold, so it reaches the final branch whole, with `rounding` still 0. In `toUsCustomary` it is then multiplied by 3412 directly. In `fromUsCustomary` it becomes a negative `tmp`, and the carry is subtracted only when it is smaller than `tmp`, so nothing is added and the result stays 0. If either multiplication wraps around, the result can even be positive.

For example, `toUsCustomary` turns 250000 into 853028 but -250000 into -853000, and it should give -853028. For -700000 the product wraps and the result is 1906567, where the mirrored conversion gives -2388484. In the other direction, `fromUsCustomary` gives 249999 for 853028 but 0 for -853028, and it should give -249999.

I want to convert the magnitude and negate the result, using a separate branch ahead of the final one in each loop. Adding mirrored negative chunks would duplicate the constants and the carry handling, and using Long in the final branch would still skip the carry, so -250000 would remain at -853000. Subtracting a chunk never takes `remaining` below zero, so the new branch can only be entered on the first pass, while `ret` is still 0. Zero and positive values keep their present path. `BusValueConverter` holds this converter as `msEnergy`, and its callers need no change because the signatures stay the same.

The edge case is `Int.MIN_VALUE`, whose negation is itself, so a plain recursive call would never end. I clamp it to `-Int.MAX_VALUE` first. Results too large for an Int still wrap, as they do for positive input. Tests should pin the values above, check that each negative input gives the negated result of its positive counterpart around the chunk boundaries, and confirm that `Int.MIN_VALUE` returns the same as `-Int.MAX_VALUE` in both directions.

@@ -3,7 +3,8 @@
  * arithmetic only; Metric values pass through and approx is ignored. Both directions peel off
  * large fixed chunks first, so for non-negative input the final multiplication only sees a
  * remainder small enough for Int. Each mid-sized chunk adds 20 to a rounding carry that is applied
- * to that remainder.
+ * to that remainder. Negative input is converted by its magnitude and then negated, so both
+ * directions are symmetric around zero.
  */
 package com.mimerio.aristonnet.unit_of_measurement
 
@@ -29,6 +30,12 @@
                     remaining -= 100000
                     ret += 341214
                     rounding += 20
+                } else if (remaining < 0) {
+                    // Only reached on the first pass, as a chunk never takes remaining below zero.
+                    // Int.MIN_VALUE has no positive counterpart and counts as -Int.MAX_VALUE.
+                    // Example: -250000 gives -853028.
+                    ret = -toUsCustomary(-(remaining.coerceAtLeast(-Int.MAX_VALUE)), approx)
+                    remaining = 0
                 } else {
                     ret += (remaining * 3412 + rounding) / 1000
                     remaining = 0
@@ -50,6 +57,12 @@
                     remaining -= 341214
                     ret += 100000
                     rounding += 20
+                } else if (remaining < 0) {
+                    // Only reached on the first pass, as a chunk never takes remaining below zero.
+                    // Int.MIN_VALUE has no positive counterpart and counts as -Int.MAX_VALUE.
+                    // Example: -853028 gives -249999.
+                    ret = -fromUsCustomary(-(remaining.coerceAtLeast(-Int.MAX_VALUE)), approx)
+                    remaining = 0
                 } else {
                     val tmp = remaining * 1000
                     // The carry is subtracted only when it is smaller than tmp, so a tiny
